The rewarded video listener pays out only when the SDK reports that the video finished playing. When the ad closes, the SDK also says whether the view counted as complete, but that answer is only logged, so a user whose view is accepted at close without a separate completion event gets nothing. A completion event that arrives twice in one showing also pays twice. Each showing should give its reward exactly once if either signal says the view was complete, and a reward settled at close should arrive before the ad is treated as hidden.

The listener hears about a finished view in two ways. One is onVideoComplete, which logs the unit id, sends an analytics event and then calls owner.onRewardCompleted(). The other is the RewardInfo passed to onAdClose, whose isCompleteView() carries the SDK's own verdict on the showing. Today that verdict goes into the log text and nowhere else: the method moves straight on to owner.hideAd() and its analytics event. The reward therefore hangs on a single callback, while the final answer at close is read and thrown away.

Take a showing where onAdShow arrives, no onVideoComplete follows, and onAdClose comes with isCompleteView() returning true. Under the present lines owner.onRewardCompleted() is called zero times, although the log line itself ends with true. With the new behaviour it is called once, just before owner.hideAd(). The opposite fault sits in onVideoComplete, which calls the owner unconditionally: two completion events in one showing give two calls today, and should give one.

Simply adding a call in onAdClose when the view is complete is not enough. In the ordinary sequence, a completion event followed by a close with a true verdict, that would pay twice. Moving the payout entirely to onAdClose would avoid this, but it would delay the reward for everyone who gets it during playback now, and it would drop the reward where the completion event arrives and the close verdict is false. I prefer to keep onVideoComplete as the early trigger, let onAdClose fill the gap, and have both go through one small private method that remembers whether this showing has already paid.

That memory has to be per showing, because MBridgeAdsAdapter creates this listener once as a field and hands it itself, so the same object probably serves many ads in a row. I clear the flag as the first thing in onAdShow, before owner.showRewardAd(), so that anything the owner does in response already sees a fresh state. Clearing it at the end of onAdClose looks tempting but is weaker: a completion event that turns up after the close would then find a clean flag and pay a second time. Clearing at show keeps such a late event harmless until the next ad begins.

This does lean on onAdShow being delivered for every showing. If the SDK ever skipped it after a paid showing, the next completion would be swallowed. I accept that, since the owner is already told about a showing only through that same callback. The flag starts out false, so the very first showing is safe either way. Inside the shared method I set the flag before calling the owner, so that a callback re-entering the listener from there cannot pay again. I use a plain boolean because I expect the SDK to deliver these display callbacks on one thread; that is worth confirming.

Order matters in onAdClose. A completion event during playback already reaches the owner before the ad is hidden, so the reward settled at close should also come ahead of owner.hideAd(), in case the owner finishes its bookkeeping there. Whether the owner has its own protection against repeated reward calls still has to be checked, but a listener that reports once per showing is correct in both cases. The log lines and analytics events in the two methods keep their content, and a close with a false verdict and no completion event still pays nothing.

A test with a recording owner should pin down the number of reward calls per showing: close with true alone gives one, placed before the hide; completion then close with true gives one; completion then close with false gives one; close with false alone gives none; two completions give one. A final case should run two full showings through the same listener and expect two rewards, which guards the reset in onAdShow.

@@ -14,6 +14,13 @@
  */
 class RewardVideoAdapter implements RewardVideoListener {
     final MBridgeAdsAdapter owner;
+
+    /**
+     * 本次展示是否已发放奖励
+     * Whether the current showing has already given its reward.
+     * This listener is reused, so the flag is cleared each time an ad is shown.
+     */
+    private boolean rewardGranted;
 
     RewardVideoAdapter(MBridgeAdsAdapter o) { owner = o; }
 
@@ -37,12 +44,21 @@
         owner.loadAdImmediately();
     }
     @Override public void onAdShow(MBridgeIds mBridgeIds) {
+        // 新的展示开始，重置奖励状态
+        // A new showing starts and may earn its own reward
+        rewardGranted = false;
         owner.showRewardAd();
         AppLogger.logError(owner.logTag, owner.buildSlotKey() + StringDecoder.decode(""));
         AnalyticsManager.logEventWithLabel(StringDecoder.decode(""), AnalyticsManager.formatMessage(owner.buildSlotKey(), StringDecoder.decode(""), StringDecoder.decode(""), owner.adData.extraInfo));
     }
     @Override public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         AppLogger.logError(owner.logTag, owner.buildSlotKey() + StringDecoder.decode("") + rewardInfo.getRewardName() + StringDecoder.decode("") + rewardInfo.getRewardAmount() + StringDecoder.decode("") + rewardInfo.isCompleteView());
+        // 关闭时以 SDK 的结果为准，补发未发放的奖励
+        // The view may count as complete without onVideoComplete having fired;
+        // settle the reward before the ad is treated as hidden
+        if (rewardInfo.isCompleteView()) {
+            grantRewardOnce();
+        }
         owner.hideAd();
         AnalyticsManager.logEventWithLabel(StringDecoder.decode(""), null);
     }
@@ -54,6 +70,20 @@
     @Override public void onVideoComplete(MBridgeIds mBridgeIds) {
         AppLogger.logError(owner.logTag, owner.buildSlotKey() + StringDecoder.decode("") + mBridgeIds.getUnitId());
         AnalyticsManager.logEventWithLabel(StringDecoder.decode(""), null);
+        grantRewardOnce();
+    }
+
+    /**
+     * 每次展示只发放一次奖励
+     * Reports the reward to the owner, at most once per showing.
+     * Reached from both onVideoComplete and onAdClose, in whichever order they arrive.
+     */
+    private void grantRewardOnce() {
+        if (rewardGranted) {
+            return;
+        }
+        // Set first, so that a nested callback cannot grant it again
+        rewardGranted = true;
         owner.onRewardCompleted();
     }
     @Override public void onEndcardShow(MBridgeIds mBridgeIds) {
